When the main screen is recreated, for example after rotating the device, the tabs and content go out of step. The fragment manager brings back the fragments that were already added, but the screen also adds a fresh first fragment on top. The user ends up on the first tab with two screens drawn over each other, and further copies pile up with each rotation. After recreation the screen should come back on the tab the user had selected, with only that fragment visible and no duplicates.

Today `onCreate` always ends with `showTab(0)`. The `fragments` array is filled with brand-new instances each time the activity object is built. In `showTab`, the only thing hidden is `current`, and `current` is null on that first call. The new `fragments[0]` is then added to `R.id.content` without a tag. That is fine on a cold start. After a configuration change, though, the support fragment manager has already re-attached every fragment that was added before, and it keeps their hidden or shown state. The activity knows nothing about those restored instances. Nothing hides them, and the next switch simply adds yet another copy of whichever fragment is chosen.

Take a concrete case. The user is on the third tab, so `DomesticNewsFragment` is visible and `ChinaFootballFragment` is added but hidden. After a rotation, both restored instances are back and `DomesticNewsFragment` is still visible. `showTab(0)` selects the first tab and adds a new `ChinaFootballFragment` on top. Two fragments are now drawn in the container, the tab row says tab 0, and the manager holds three fragments where there should be two. Tapping the third tab then adds a second `DomesticNewsFragment`, because the array's instance was never added.

The cause is that the array and the fragment manager have no link to each other. I want to give each added fragment a tag derived from its index, through a small `tagFor` helper. On recreation, any fragment the manager already holds under that tag replaces the fresh instance in the array. The array is `final`, but only the reference is, so writing into its slots is fine. Fragments the user never opened have no restored instance, so their fresh copy stays and is added lazily as before. That keeps the "add once, then only hide" behaviour the class comment describes.

The tab itself also has to survive. I save the index of `current` in `onSaveInstanceState` under a key constant and read it back in `onCreate`, defaulting to 0 when there is no saved state. Storing an index rather than trying to guess which restored fragment is visible keeps the tab row's `setSelected` state and `current` in agreement. If the saved number is outside the array's bounds, I fall back to 0 rather than throwing. That only happens if the tab list shrinks, but the check costs nothing.

In `showTab`, relying on `current` alone is not enough. On the first call after recreation `current` is null while a restored fragment is still showing. I replace the single `hide(current)` with a loop that hides every added, non-hidden fragment other than the target. In the ordinary case that is exactly `current`, so normal switching behaves as before. Tapping the already-selected tab used to hide and show the same fragment in one transaction. Now it skips it and just shows it, with the same visible result. The comment claiming `current` is null only on the first call from `onCreate` becomes misleading, so I rewrite it to explain the loop.

I considered not adding anything when `savedInstanceState` is non-null and letting the manager restore on its own. That leaves `fragments` pointing at unattached copies, so the first tap would still duplicate. Another option is to create the fragments lazily via `findFragmentByTag` inside `showTab`. That would change how the array is built, and the file comment says its order must match the string array, so I keep the array and only swap restored entries in.

With the new lines, the rotation case goes like this. `fragments[0]` and `fragments[2]` become the restored instances and the saved index is 2. The loop finds `fragments[0]` already hidden and hides nothing. `fragments[2]` is added, so it is shown, and the third tab is marked selected. A cold start has no saved state, restores nothing and calls `showTab(0)`, which adds `ChinaFootballFragment` with tag "tab0" exactly as before apart from the tag.

A Robolectric test should build the activity, click the third tab and recreate the activity through its controller. It should then assert three things: the third tab view is selected, the manager holds exactly two fragments, and only the one at index 2 is not hidden. The existing tests only call `setupActivity`, and that path still goes through `showTab(0)` and is unaffected.

@@ -30,6 +30,7 @@
  * tab is chosen and only hidden afterwards, so its view and data are made once.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_INDEX = "index";
     private final Fragment[] fragments = {new ChinaFootballFragment(), new FeaturedNewsFragment(),
             new DomesticNewsFragment(), new InternationalNewsFragment(), new JRNewsFragment(), new ExpertFragment()};
     private LinearLayout tabs;
@@ -40,6 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.tabs);
+        // After recreation the fragment manager has already re-added the fragments that were
+        // shown before, so reuse those instances instead of adding fresh copies over them.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         // labels must hold at least as many entries as fragments, or labels[i] throws
         // ArrayIndexOutOfBoundsException.
         String[] labels = getResources().getStringArray(R.array.tabs);
@@ -53,7 +64,25 @@
             // sixth.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) {
+                outState.putInt(KEY_INDEX, i);
+            }
+        }
+    }
+
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 
     @Override
@@ -68,15 +97,18 @@
             tabs.getChildAt(i).setSelected(i == index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only on the first call from onCreate, so nothing is hidden then.
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other fragment that is still visible. Normally that is only current, but on
+        // the first call after recreation current is null while restored fragments are showing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         current = fragments[index];
         if (current.isAdded()) {
             transaction.show(current);
         } else {
-            transaction.add(R.id.content, current);
+            transaction.add(R.id.content, current, tagFor(index));
         }
         transaction.commit();
     }
